AppInfoList carries more machinery than its job needs. addInfo repeats the body of add instead of being the same operation. equals keeps an inherited fallback branch that can only ever answer false, and it compares its backing list against the other wrapper rather than against that wrapper's own backing list. toMap packs its whole conversion loop onto one line, which is hard to read and easy to break. The class should read as the thin wrapper it is, with every result, the map layout and the serialized form left exactly as they are today.

This class wraps an ArrayList of IAppInfo and forwards nearly every list operation straight to it. Most of those forwarders are one line each and say exactly what they do, so they are fine. Three spots are not: toMap, addInfo and equals. Each of them duplicates something or follows a path more roundabout than it needs to, and together they account for most of the friction in reading the class.

addInfo is a second public entry point for appending. Its body is a copy of add(IAppInfo): both return apps.add(appInfo). Today the copy is harmless, but two copies of the same append invite drift. If someone later changes how add behaves, with validation or a change in ordering, addInfo would quietly keep the old behaviour. Callers elsewhere may use addInfo by name, so I keep the method and its signature. I make it delegate to add, so the class has a single definition of appending. For an input like addInfo(x) on an empty list, the old code returns true and leaves [x]. The new code calls add(x), which calls apps.add(x), returns true and leaves [x]. The result is identical.

equals is the more interesting one. When the argument is not an AppInfoList it returns super.equals(o), which is Object's identity test. That branch can never be true. If o were this very instance, it would be an AppInfoList and would have taken the other branch. For null, the instanceof test is false and super.equals(null) is false as well. So the first branch is a long way of writing false. The second branch casts to AppInfoList and then calls this.apps.equals(list), passing the wrapper rather than its apps field. That works only because the wrapper is itself a List and ArrayList's equality walks any List through its iterator. It works, but indirectly. It also means the comparison goes through the other object's public iteration instead of comparing two backing lists directly.

I considered leaving the two-branch shape and only swapping list for list.apps. That would keep the dead branch, and the dead branch is the part most likely to mislead a reader into thinking some non-AppInfoList could compare equal. Folding both branches into one expression, o instanceof AppInfoList && apps.equals(((AppInfoList) o).apps), says exactly what the method already does. I checked the cases one at a time. Take two AppInfoList instances each holding [a, b] in that order. The old code gives true, because ArrayList walks the other wrapper's iterator, which is apps.iterator(), and matches a then b. The new code compares the two ArrayLists directly and also gives true. Now take an AppInfoList holding [a, b] and a plain ArrayList holding [a, b]. The old code falls into the identity branch and gives false, and the new code gives false at the instanceof test. Equal size but different order, [a, b] against [b, a], gives false both ways. A null argument gives false both ways.

AppInfoDiffArrayList compares via items.equals((AppInfoList) o). That call either lands in this equals or in an ArrayList's equals with an AppInfoList as argument. In the first case the results above hold. In the second case nothing in this class's equals is involved, and the iteration it relies on is unchanged. Either way that caller gets what it gets today.

I leave hashCode returning 0 alone. It is consistent with any equals, so simplifying equals cannot break the equals–hashCode contract. A better hash is a separate concern from removing duplication here.

toMap builds a list of every entry's own map and stores it under a single key in a raw HashMap. The loop is crammed onto one line together with the list declaration. That hides where the loop body ends, and it iterates `this`, which goes through iterator() only to reach apps.iterator(). I split the loop across lines in the file's usual brace style and iterate apps directly. I size the list from apps.size(), which is what size() returns anyway. The entries come out in the same order, because both paths use the same ArrayList iterator. For a list holding [a, b], the old and new code both produce a map whose single value is [a.toMap(), b.toMap()]. For an empty list both produce a single key mapped to an empty list.

The key line in toMap stays exactly as it is, call and arguments included, and so do the raw Map declaration and the suppression of rawtypes and unchecked warnings. The value under the key is a List, not a Map<String, Object>, so the declared return type cannot be satisfied without the raw map. Tightening the generics would change a signature other code may rely on, so I do not attempt it. The private static helpers at the bottom of the class and the static fields they use are outside this work and stay untouched.

Serialization deserves a check because the class is Serializable without an explicit serialVersionUID, so the default one is computed from the class shape. Nothing I touch adds or removes a field, a constructor or a non-private method. addInfo, equals and toMap keep their signatures and modifiers, and only their bodies change. Bodies do not feed into the default serial version, and writeObject and readObject are untouched. Saved lists keep deserializing as before.

I also looked at other candidates that the class seems to suggest. One is having listIterator() call listIterator(0). Another is making the no-argument constructor chain to the sized one. The first buys nothing a reader would notice. The second would change ArrayList's lazy default allocation for no benefit. Neither belongs with the three spots above, whose shared problem is logic that is longer or less direct than what it computes.

A test should pin down that addInfo and add append at the end and both return true. It should cover equals across the cases above, and check that the relation is symmetric between two AppInfoList instances, is false against a plain ArrayList with the same contents, and is false for null. It should also check that toMap yields exactly one entry whose list preserves insertion order and has one element per app. A round trip through ObjectOutputStream and ObjectInputStream should produce a list equal to the original, which also exercises the simplified equals.

@@ -37,7 +37,10 @@
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Map<String, Map<String, Object>> toMap() {
-        List<Object> entries = new ArrayList<>(size()); for (IAppInfo app : this) entries.add(app.toMap());
+        List<Object> entries = new ArrayList<>(apps.size());
+        for (IAppInfo app : apps) {
+            entries.add(app.toMap());
+        }
         Map appMap = new HashMap<>();
         appMap.put(decode(null, null, 127, "").intern(), entries);
         return appMap;
@@ -50,7 +53,7 @@
      * @return boolean, true if added successfully
      */
     public boolean addInfo(IAppInfo appInfo) {
-        return apps.add(appInfo);
+        return add(appInfo);
     }
 
     @Override
@@ -95,12 +98,7 @@
 
     @Override
     public boolean equals(Object o) {
-        if (!(o instanceof AppInfoList)) {
-            return super.equals(o);
-        } else {
-            AppInfoList list = (AppInfoList) o;
-            return this.apps.equals(list);
-        }
+        return o instanceof AppInfoList && apps.equals(((AppInfoList) o).apps);
     }
 
     @Override
